The landscape table's tests tap a column header and open the filter with the same few lines copied in several places. They also leave two everyday paths untested. The first is a sort: nothing checks that the request it sends still carries the dates of the first load, or that a second column gives a different sort key. The second is a filter that is confirmed, opened again and confirmed again: nothing checks that it reloads a second time. The tests should cover both paths, with header taps and filter opening each written once.

Today the sort test finds the "销售额" text with shownText. It climbs parents until it reaches the view whose id is rltItemTitleRoot, then performs a click there. It waits until the last report-data request carries OdbyChr d_2. That walk sits inline in one test, so a second test that wants to sort has to copy it. A missing header would then show up as a NullPointerException on amount.getId() instead of a readable failure.

The filter tests copy a different fragment. Each clicks excel_screening_img and then waits for a TreeControlsWin_land popup whose tree_scroll_rv has an adapter. This appears three times, and the copies differ. The first two also require the popup to be showing. The one in the closed-filter test leaves isShowing out, so it would also accept a window that had not come up.

Two behaviours have no coverage. The first is that a sort is only a sort. When OdbyChr and OdbyType change in the request, SDate1 and SDate2 should stay what the first load sent. A sort that silently resets the report's date range would show the wrong period with nothing on screen to warn the user. Only the parameter-less filter test compares dates today, and only across a filter confirmation. The second behaviour is that the filter works more than once. Every filter test confirms at most once, so a window that reloads on its first confirmation and then stops would pass all of them.

I start with two private helpers next to tapMenu, which already plays the same role for the menu. The first is tapHeader(land, label). It looks up the text with shownText, asserts it was found with a message that names the label, climbs to rltItemTitleRoot as the inline code does, and clicks. The climb itself stays as it is: the first test passes today with it, and rewriting it could change which view receives the click.

The second helper is openFilter(land). It clicks the filter button, waits for the TreeControlsWin_land popup to be showing with its tree adapter set, and returns latestPopup(). The comment about the window asking for the stores moves into it. All three copies switch to this helper, so the closed-filter test also gains the isShowing condition. That only sharpens it: the test goes on to assert that close_win hides the window, which already assumes it was shown.

The reset test keeps its own inline click. It deliberately grabs the popup before the stores arrive and backs out of the waiting dialog. An openFilter that waits for the tree would defeat that. The second click in the closed-filter test also stays bare, because it asserts straight after the click that the same window shows again.

The first new test covers sorting. It opens the landscape table, reads SDate1 and SDate2 through asked, and asserts both are non-null. It keeps the last report-data request as before and taps "销售额". It then waits for three things: a new request object, OdbyChr equal to d_2, and the table back at two rows and no longer loading. I add the reference check on the request because the first load might already carry d_2. In that case the existing condition alone would pass before the sort had been sent.

After that wait, the test asserts that both dates equal the earlier values and that both store names are still drawn. Take a first load whose paramChr holds "@SDate1=[X]". Today asked("SDate1") yields X, and nothing looks at it again after the tap. With the new test, it must still yield X once the d_2 request has arrived.

The same test then taps "毛利" and waits for a new request whose OdbyChr is neither null nor d_2. I do not know which code that column maps to, and I do not guess it. I only pin down that a different column sends a different key. The dates are checked once more after this second sort. I leave the cell-value ordering check in the first test alone. Whatever d_2 sorts on, adding a second such ordering check would rest on mappings that nothing in these tests shows.

The second new test covers two confirmations. It opens the filter, confirms, and waits for a new request, two rows and no loading, exactly as theFilterOpensAndItsConfirmationReloadsTheTable does. It records that request and its SDate1 and SDate2, then opens the filter again through openFilter. It asserts with assertSame that the window is the same instance. That is probably how the screen keeps it: the closed-filter test already relies on a re-click showing the same window after close_win, and confirmation most likely closes it the same way.

After confirming a second time, the test asserts the window has closed. It waits for a request different from the recorded one and checks that both stores are drawn. Nothing was changed in the window between the two confirmations, so the second request must send the same dates as the first. I keep that check because it catches a window that resets its ranges when it is shown again. The test compares the second confirmation with the first, not with the initial load. The parameter-less test shows that dates can survive a confirmation, but I would only be guessing about whether the parameter-list path keeps the load's dates.

The import gains assertSame among the static Assert imports, in alphabetical order after assertNotNull. The View type stays in use in shownTexts and openLandscape, so no other import changes. The comment on the sales-amount tap still holds as it stands. The comment about the title root moves into tapHeader with the walk it describes.

No existing assertion is dropped or loosened. The first test still waits for d_2 and checks OdbyType 2, ordering and the drawn store. The three filter tests keep every check they had, and the closed-filter test gains one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,27 @@
         throw new AssertionError("no menu entry " + label);
     }
 
+    /** Taps the header of the column with the label, as a user sorting the table would. */
+    private static void tapHeader(ReportShowActivity land, String label) {
+        View header = shownText(land.reportRoot, label);
+        assertNotNull("no header " + label, header);
+        // The header's click handling sits on the title root, so the walk climbs from the text
+        // view up to that parent.
+        while (header.getId() != R.id.rltItemTitleRoot) {
+            header = (View) header.getParent();
+        }
+        header.performClick();
+    }
+
+    /** Opens the filter with its button and waits until the window shows its store tree. */
+    private static PopupWindow openFilter(ReportShowActivity land) {
+        land.findViewById(R.id.excel_screening_img).performClick();
+        // The window asks for the stores; its confirmation reads their tree.
+        ReportTestSupport.await(() -> latestPopup() instanceof TreeControlsWin_land && latestPopup().isShowing()
+                && ((RecyclerView) latestPopup().getContentView().findViewById(R.id.tree_scroll_rv)).getAdapter() != null);
+        return latestPopup();
+    }
+
     @Test
     public void theViewersTableTurnsToLandscapeDrawsItsRowsAndSortsByATappedColumn() {
         ReportShowActivity land = openLandscape();
@@ -204,13 +226,7 @@
                 rows(land.report).get(0).get(0).sValue, rows(land.report).get(1).get(2).sValue)));
 
         // A tap on the sales amount header sorts the table by it, the larger first.
-        View amount = shownText(land.reportRoot, "销售额");
-        // The header's click handling sits on the title root, so the walk climbs from the text
-        // view up to that parent.
-        while (amount.getId() != R.id.rltItemTitleRoot) {
-            amount = (View) amount.getParent();
-        }
-        amount.performClick();
+        tapHeader(land, "销售额");
         // The reload is recognised by the OdbyChr value d_2 in the new request, with OdbyType 2
         // checked next.
         ReportTestSupport.await(() -> "d_2".equals(asked("OdbyChr")) && rows(land.report).size() == 2 && !land.isLoading);
@@ -220,6 +236,32 @@
         assertTrue(Double.parseDouble(rows(land.report).get(0).get(1).sValue)
                 >= Double.parseDouble(rows(land.report).get(1).get(1).sValue));
         assertTrue(shownTexts(land.reportRoot).contains("人民路店"));
+    }
+
+    @Test
+    public void sortingByAColumnKeepsTheDatesOfTheFirstLoad() {
+        ReportShowActivity land = openLandscape();
+        String from = asked("SDate1");
+        String to = asked("SDate2");
+        assertNotNull(from);
+        assertNotNull(to);
+        CompanyServer.Received before = server.lastRequest(DATA);
+
+        // The request is compared by reference as well, in case the first load already sorted by d_2.
+        tapHeader(land, "销售额");
+        ReportTestSupport.await(() -> server.lastRequest(DATA) != before && "d_2".equals(asked("OdbyChr"))
+                && rows(land.report).size() == 2 && !land.isLoading);
+        assertEquals(from, asked("SDate1"));
+        assertEquals(to, asked("SDate2"));
+        assertTrue(shownTexts(land.reportRoot).containsAll(List.of("人民路店", "解放路店")));
+
+        // Another column sorts by its own key, still over the same dates.
+        CompanyServer.Received sorted = server.lastRequest(DATA);
+        tapHeader(land, "毛利");
+        ReportTestSupport.await(() -> server.lastRequest(DATA) != sorted && asked("OdbyChr") != null
+                && !"d_2".equals(asked("OdbyChr")) && rows(land.report).size() == 2 && !land.isLoading);
+        assertEquals(from, asked("SDate1"));
+        assertEquals(to, asked("SDate2"));
     }
 
     @Test
@@ -288,11 +330,7 @@
         // body is identical.
         CompanyServer.Received before = server.lastRequest(DATA);
 
-        land.findViewById(R.id.excel_screening_img).performClick();
-        // The window asks for the stores; its confirmation reads their tree.
-        ReportTestSupport.await(() -> latestPopup() instanceof TreeControlsWin_land && latestPopup().isShowing()
-                && ((RecyclerView) latestPopup().getContentView().findViewById(R.id.tree_scroll_rv)).getAdapter() != null);
-        PopupWindow filter = latestPopup();
+        PopupWindow filter = openFilter(land);
         ListView sections = filter.getContentView().findViewById(R.id.lv_tree);
         // The filter window's section list already has rows once its tree is ready.
         assertTrue(sections.getChildCount() > 0);
@@ -302,6 +340,28 @@
         assertTrue(!filter.isShowing());
         ReportTestSupport.await(() -> server.lastRequest(DATA) != before && rows(land.report).size() == 2 && !land.isLoading);
         assertTrue(shownTexts(land.reportRoot).contains("解放路店"));
+    }
+
+    @Test
+    public void theFilterConfirmedAgainReloadsTheTableAgain() {
+        ReportShowActivity land = openLandscape();
+        CompanyServer.Received before = server.lastRequest(DATA);
+        PopupWindow filter = openFilter(land);
+        filter.getContentView().findViewById(R.id.sure_selected).performClick();
+        ReportTestSupport.await(() -> server.lastRequest(DATA) != before && rows(land.report).size() == 2 && !land.isLoading);
+        CompanyServer.Received first = server.lastRequest(DATA);
+        String from = asked("SDate1");
+        String to = asked("SDate2");
+
+        // The second opening shows the same window, and its confirmation sends a new request with
+        // the same dates, as nothing was changed in between.
+        assertSame(filter, openFilter(land));
+        filter.getContentView().findViewById(R.id.sure_selected).performClick();
+        assertFalse(filter.isShowing());
+        ReportTestSupport.await(() -> server.lastRequest(DATA) != first && rows(land.report).size() == 2 && !land.isLoading);
+        assertEquals(from, asked("SDate1"));
+        assertEquals(to, asked("SDate2"));
+        assertTrue(shownTexts(land.reportRoot).containsAll(List.of("人民路店", "解放路店")));
     }
 
     @Test
@@ -316,10 +376,7 @@
         // The report's reply named no parameters: the window offers its preset ranges, the table's dates stay chosen.
         land.report.xapplistparamList = null;
 
-        land.findViewById(R.id.excel_screening_img).performClick();
-        ReportTestSupport.await(() -> latestPopup() instanceof TreeControlsWin_land && latestPopup().isShowing()
-                && ((RecyclerView) latestPopup().getContentView().findViewById(R.id.tree_scroll_rv)).getAdapter() != null);
-        latestPopup().getContentView().findViewById(R.id.sure_selected).performClick();
+        openFilter(land).getContentView().findViewById(R.id.sure_selected).performClick();
         ReportTestSupport.await(() -> server.lastRequest(DATA) != before && !land.isLoading);
         // The confirmed filter must send the same dates again.
         assertEquals(from, asked("SDate1"));
@@ -329,10 +386,7 @@
     @Test
     public void aClosedFilterLetsGoOfTheEventsUntilItOpensAgain() {
         ReportShowActivity land = openLandscape();
-        land.findViewById(R.id.excel_screening_img).performClick();
-        ReportTestSupport.await(() -> latestPopup() instanceof TreeControlsWin_land
-                && ((RecyclerView) latestPopup().getContentView().findViewById(R.id.tree_scroll_rv)).getAdapter() != null);
-        PopupWindow filter = latestPopup();
+        PopupWindow filter = openFilter(land);
         // Closing the window also unregisters it from EventBus.
         filter.getContentView().findViewById(R.id.close_win).performClick();
         assertFalse(filter.isShowing());
